Reading or setting a palette colour with a negative index fails with only the runtime's bare array error. It doesn't say which operation failed or hint that the index may be an unchecked "not found" result. Make that failure explain itself, keeping the exception type and accepted indexes unchanged.

Both setColor and getColor deal with an index that is too high, but neither looks at one that is too low. setColor returns early when the index is at or past colors.length, then goes on to colors[index] = argb. getColor returns an empty Color when the index is greater than colors.length, then reads colors[index]. A negative index passes both comparisons and fails at the array access, where the text is whatever the runtime supplies for an array: an index, and perhaps a length, with no mention of a palette. The likeliest negative value is -1, because indexOf gives that when nothing matches, and the line and marker code does keep or pass on indexOf results.

I want the message to carry that knowledge. A small private check, called from both methods, names the operation and the index, and adds the indexOf hint only when the value is exactly -1, since the hint would mislead for any other number. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, so anything that already catches the present type still does. Returning an empty Color or silently ignoring the call, as happens at the high end, would hide a lookup whose result was never tested, so I leave negative indexes as failures.

Today getColor(-1) throws with the runtime's text. With the check it throws the same type saying "Cannot read palette index -1: expected 0 or more (indexOf returns -1 when no entry matches)". setColor(-5, color) says "Cannot set palette index -5: expected 0 or more", with no hint. Index 0 passes the check in both methods and reaches the table as before.

In setColor the check runs before color.toArgb(), so a negative index together with a null colour now reports the index instead of a null pointer. That is the one shift in which failure comes first. Tests should pin the exception type and the message for -1 and for another negative value in both methods, that colors is untouched after a rejected setColor, and that setColor at colors.length is still ignored.

@@ -127,10 +127,23 @@
         return -1;
     }
 
+    /**
+     * Rejects a negative index with a message that names the failed operation. The likeliest such
+     * index is an unchecked -1 from indexOf, so that value gets a hint.
+     */
+    private static void checkNotNegative(int index, String operation) {
+        if (index < 0) {
+            String hint = index == -1 ? " (indexOf returns -1 when no entry matches)" : "";
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot " + operation + " palette index " + index + ": expected 0 or more" + hint);
+        }
+    }
+
     void setColor(int index, Color color) {
-        // Indexes at or past the table end are ignored, and the stored value keeps only the RGB
-        // bits.
+        // Indexes at or past the table end are ignored, negative ones are rejected, and the stored
+        // value keeps only the RGB bits.
         if (index >= colors.length) return;
+        checkNotNegative(index, "set");
 
         int argb = color.toArgb() & 0xFFFFFF;
         colors[index] = argb;
@@ -160,6 +173,7 @@
         if (index > colors.length) {
             return Color.getEmpty();
         }
+        checkNotNegative(index, "read");
         // Alpha is forced to 0xFF, so table colours come back opaque.
         return Color.fromArgb(0xFF000000 | colors[index]);
     }
